All text in the GUI is drawn at fixed sizes: 11 points for nearly everything, 15 for titles and 20 for the line font. On a high-resolution screen, or for someone with weaker eyesight, 11 points is hard to read, and the only remedy today is to change the source and rebuild.

Let the person starting the program set a percentage through the system property `gui.font.percent`, applied to every shared font, kept between 50 and 300. Without a usable setting, or where properties may not be read, the sizes must stay exactly as they are.

The shared fonts are eight static final fields, each built by its own call to the Font constructor with the "Dialog" family, the plain style and a literal size. Six of them are 11 points, fontTitle is 15 and fontLine is 20. Nothing outside the source can influence those numbers, so a user with a dense screen or poor eyesight gets 11 point text whatever they do. Since the class exists so that appearance can be governed in one place, it is the natural home for a size setting.

I want one number that moves all the fonts together, not a setting per font. The sizes form a small hierarchy, with titles larger than labels and the line font larger still, and a percentage preserves that apart from rounding. Separate settings would let someone make labels bigger than titles by accident, and would mean eight names to document for a need that is really just "make it bigger".

Java does offer Font.getFont with a property name and a fallback, which could be applied to each field. That takes a full font description, so it also opens up family and style, and it brings back the problem of many settings. Keeping the family and style fixed in one small helper, dialogFont, and passing only the standard point size from each field is simpler. It also removes the repeated constructor arguments.

The setting comes from the system property gui.font.percent, read with Integer.getInteger and a default of 100. That call already returns the default when the property is missing or does not parse as an integer, so "big" or "125%" simply leaves the standard sizes in place. I do not need parsing code of my own, and a typing mistake cannot prevent the GUI from starting.

The package is an applet package, so the code may run under a security manager that refuses property reads. Integer.getInteger then throws SecurityException. Because the read happens while the class initialises, letting that escape would end in an ExceptionInInitializerError, and every later use of the class would fail, colours included. The panels and the tree and table renderers take their colours from here, so the damage would be wide. I catch that one exception and keep 100, which is the behaviour users have now.

Numbers that parse but make no sense need a bound. Zero or a negative percentage would give text that cannot be read, and a huge one would push dialogs off the screen. I clamp to the range 50 to 300 and do not fall back to 100, because someone who asks for 1000 clearly wants large text, and the largest allowed size is closer to that wish than the standard one.

For concrete values, take 150. At present the property is ignored and the sizes are 11, 15 and 20. With the new code 11 becomes 16.5 and rounds to 17, 15 becomes 22.5 and rounds to 23, and 20 becomes exactly 30. With no property set, the percentage is 100, the multiplication and division give back 11, 15 and 20 exactly, and the Font objects are the same as before in family, style and size. Dividing by 100f matters here: integer division would truncate 16.5 to 16, and Math.round gives the nearest size.

Initialisation order is the trap. Static fields are initialised in textual order, so the field holding the percentage has to sit above the first font. If it were moved below, the fonts would be computed while it still held 0, and all of them would come out at size 0 with no compile error, because the read goes through a method. I put it at the top of the class with a comment saying why. The limits and the default are compile-time constants, so they are safe wherever they stand, but they belong next to it.

The public fields keep their names, types and static final nature, so callers such as the cluster panel, which takes RedwoodFont, compile and run unchanged. The value is fixed when the class loads, so changing the property in a running program has no effect. That fits constants which components pick up when they are built. Some panels probably have fixed widths or row heights that were chosen for 11 points, and those still have to be checked at 150 and above. Two comments need adjusting as well: the heading that says every member is a static final field, and the one that gives the font sizes as absolute.

A test should pin the default first: no property gives 11, 15 and 20. Then 150 gives 17, 23 and 30, 1000 gives the same as 300, namely 33, 45 and 60, and a word in place of a number gives the standard sizes. A security manager that denies the read should also leave the standard sizes. Since the property is read once per class load, each case needs a fresh class loader or its own JVM.

@@ -1,7 +1,7 @@
 /*
  * Holds shared AWT Font and Color constants for the GUI, so appearance can be changed in one
- * place. Every member is a static final field created once when the class loads. Font and Color
- * objects are immutable, so any number of components can share them.
+ * place. Every public member is a static final field created once when the class loads. Font and
+ * Color objects are immutable, so any number of components can share them.
  */
 package com.hp.clustermonitor.applet;
 
@@ -11,22 +11,36 @@
 /**
  * List the predefined data and colors
  * Change here to affect all GUI dialogs
+ * Start with the system property gui.font.percent set, for example to 150, to resize all fonts
  */
 public class GlobalGUISymbols 
 {
     /**
-     * Every font uses the logical "Dialog" family, which Java maps to a platform font. Sizes are
-     * in points: 11 for most fields, 15 for fontTitle and 20 for fontLine.
+     * The font size as a percentage of the standard sizes below. It is read once when the class
+     * loads, and a value outside the limits is moved to the nearest limit.
      */
-    public static final Font RedwoodFont         = new Font("Dialog", Font.PLAIN, 11); 
+    private static final String FONT_PERCENT_PROPERTY = "gui.font.percent";
+    private static final int DEFAULT_FONT_PERCENT     = 100;
+    private static final int MIN_FONT_PERCENT         = 50;
+    private static final int MAX_FONT_PERCENT         = 300;
 
-    public static final Font fontTitle            = new Font("Dialog", Font.PLAIN, 15);    
-    public static final Font fontLabel            = new Font("Dialog", Font.PLAIN, 11);      
-    public static final Font fontGroupBoxHeader   = new Font("Dialog", Font.PLAIN, 11);
-    public static final Font fontGroupBoxSubHeader= new Font("Dialog", Font.PLAIN, 11);    
-    public static final Font fontGroupBoxData     = new Font("Dialog", Font.PLAIN, 11); 
-    public static final Font fontLine             = new Font("Dialog", Font.PLAIN, 20); 
-    public static final Font plainControlFont     = new Font("Dialog", Font.PLAIN, 11);
+    // must stay above the fonts: static fields are initialised in textual order
+    private static final int fontPercent              = readFontPercent();
+
+    /**
+     * Every font uses the logical "Dialog" family, which Java maps to a platform font. Standard
+     * sizes are in points: 11 for most fields, 15 for fontTitle and 20 for fontLine. Each one is
+     * scaled by fontPercent.
+     */
+    public static final Font RedwoodFont         = dialogFont(11);
+
+    public static final Font fontTitle            = dialogFont(15);
+    public static final Font fontLabel            = dialogFont(11);
+    public static final Font fontGroupBoxHeader   = dialogFont(11);
+    public static final Font fontGroupBoxSubHeader= dialogFont(11);
+    public static final Font fontGroupBoxData     = dialogFont(11);
+    public static final Font fontLine             = dialogFont(20);
+    public static final Font plainControlFont     = dialogFont(11);
 
 
     // background color
@@ -96,4 +110,27 @@
      * RowColorEven.
      */
     public static final Color RowColorOdd   		= new Color(0xf0, 0xf0, 0xf0);
+
+    /**
+     * A missing or non-numeric property gives the default. So does a sandbox that forbids reading
+     * it, because an exception here would make the whole class unusable.
+     */
+    private static int readFontPercent()
+    {
+        int percent = DEFAULT_FONT_PERCENT;
+        try
+        {
+            percent = Integer.getInteger(FONT_PERCENT_PROPERTY, DEFAULT_FONT_PERCENT).intValue();
+        }
+        catch (SecurityException e)
+        {
+            // keep the standard sizes
+        }
+        return Math.max(MIN_FONT_PERCENT, Math.min(MAX_FONT_PERCENT, percent));
+    }
+
+    private static Font dialogFont(int standardSize)
+    {
+        return new Font("Dialog", Font.PLAIN, Math.round(standardSize * fontPercent / 100f));
+    }
 }
